Starting an import while an earlier one is still running leaves both running. The earlier attempt can finish its vendor download or key setup later and overwrite the status, error message or vendor that belongs to the code the user submitted last.

Make the most recent import the only one that counts. Once a new import starts, the previous one should stop and no longer report failures or mark its code as imported. A vendor package that finishes downloading anyway should still have its version recorded. Messages and outcomes of a single, undisturbed import must stay as they are.

The import is written as one chain, but it does not run as one. `import` launches a coroutine on `viewModelScope` and keeps no reference to it. If the vendor package is missing, it hands the rest of the work to a `DownloadTask.DownloadListener`. `setupAIVendorKey` then launches a second coroutine on `viewModelScope`. Each of these three pieces can call `setState` by itself, and none of them knows whether the user has since started another import.

The cause is therefore lost ownership. Even if I stored the job from `import` and cancelled it, that job has nothing left to cancel once the listener is registered. The listener callback is not a coroutine, and the coroutine started by `setupAIVendorKey` is a sibling of the import coroutine, not its child. The `collectLatest` around the vendor detail has the same limit: a newer detail cancels the block for the older one, but that block has usually already returned.

Take code A, whose vendor is not on disk, and code B, whose vendor is. The user starts A, and its download begins. The user then starts B, which sets `Loading` and goes straight to `setupAIVendorKey`. Under the present lines, if A's download fails a moment later, `onError` sets `status` to `Fail` with the `ai_market_import_fail_vendor_un_exits` message. The screen then reports a missing vendor, although B is still in progress or has already succeeded.

With the new lines, starting B cancels A's job while A is suspended waiting for its download. When A's `onError` arrives, the continuation is no longer active, so nothing is resumed and no state is set. B's `Loading` stays in place until B reports its own result. If the user never starts B, the same `onError` resumes A with a `CustomException` carrying the same message, and the catch in `import` turns it into the same `Fail` state.

To get there, every step has to belong to one job. I keep that job in `importJob` and cancel it at the top of `import`. The download becomes a suspending function, `awaitVendorDownload`, and `setupAIVendorKey` becomes a suspending function that uses `withContext(Dispatchers.IO)` in place of its own launch. The body of the `collectLatest` block then reads in order: download if needed, then set up the key. A newer vendor detail now also cancels the work for the older one properly.

The obvious alternative is to ignore a second import while the first is running. I reject it because a stalled download would then lock the user out of retrying, and a new code would be silently dropped. Another option is to number the attempts and compare the number before every `setState`. That would hide stale results, but the old attempt would carry on with its requests and writes, and every new state update would have to remember the comparison.

Cancellation is cooperative, so the catch blocks need care. Both catch `Exception`, which includes `CancellationException`, and without a change a cancelled attempt would publish `Fail` on its way out. I call `ensureActive()` as the first statement in both. It throws when the attempt has been cancelled, whatever the caught exception was. That also covers an old attempt whose decryption throws `AEADBadTagException` just after it was replaced, which would otherwise set `Pending` over the new attempt.

I deliberately do not write `if (e is CancellationException) throw e`. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and the key validation inside `setupAIVendorKey` probably involves a timeout of some kind. Rethrowing by type could leave a live import on `Loading` with no message. Asking whether this coroutine is still active separates the two cases: a replaced attempt leaves quietly, while a live attempt that hits such an exception still ends in `Fail`.

Two more checks sit outside the catch blocks. Decryption and parsing in `import` do not suspend as they are written, so a cancelled attempt can run through them to the `containsImportId` check, which sets state directly instead of throwing. I check for cancellation just before it. The second check comes before `storeImportId`. Its comment says that storing the id makes later imports of the same code stop at the already-imported check, so an abandoned attempt must not store it and block the user's own retry.

A small window remains after that second check. If the new import starts between it and the end of the setup, the old attempt has already stored its id and may still publish its result. I accept this, because at that point the code really has been imported. Suppressing the success there would be worse: a retry of the same code would say it is already imported, and the user would never have seen it succeed.

The download itself is not stopped. The code only uses `setDownloadListener` and `start` on `AIVendorDownloadTask`, and I do not want to assume a cancel method without checking that class. Cancelling the import therefore only ends the wait. For that reason `saveVendorVersion` stays in `onCompleted` ahead of the active check: the package has arrived whether or not anyone is waiting for it, and its version should be recorded. The `isActive` test also means that a second callback from the task cannot resume the continuation twice.

I keep the separate catch in `setupAIVendorKey` instead of letting its errors reach the one in `import`. The outer catch turns `AEADBadTagException` into `Pending` with the wrong-password message, while the inner one turns every failure into `Fail`. Merging them would change the result for a bad-tag error raised during setup, and nothing here calls for that. Keeping the inner catch also lets `withContext` take the place of the launch without touching the rest of the function.

For callers, `import` keeps its name, its parameter and its lack of a return value, and the constructor is unchanged. The fragment obtains the view model through `fragmentViewModel()` and the factory passes the same six arguments, so neither needs to change. `importJob` is a plain field, which is enough if `import` is called from the main thread. That is probably the case for a call from a fragment.

The central test starts A with a download that is held open, starts B, lets B succeed, and then fires A's `onError`; the state must still be B's `Success`. A variant fires A's `onCompleted` and expects `saveVendorVersion` to be called but no key setup for A. A third cancels A before `storeImportId` and checks that its id is not stored. Single imports need cases too: a failed download must give `Fail` with the vendor-missing message, and a wrong password must still give `Pending`.

@@ -34,7 +34,13 @@
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import app.ai.di.AIModelDatabaseProvider
 import javax.crypto.AEADBadTagException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -73,12 +79,19 @@
   )
 
   /**
-   * Runs the first half of the import on the IO dispatcher, using the codeData already held in
-   * state. An empty code fails at once with the expired message. A password that fails decryption
-   * sets status to Pending rather than Fail, so the user can type it again.
+   * The latest import attempt, including its vendor download wait and key setup.
+   */
+  private var importJob: Job? = null
+
+  /**
+   * Runs the whole import on the IO dispatcher, using the codeData already held in state. An
+   * attempt that is still running is cancelled first, so only the latest one reports its result.
+   * An empty code fails at once with the expired message. A password that fails decryption sets
+   * status to Pending rather than Fail, so the user can type it again.
    */
   fun `import`(accessPassword: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    importJob?.cancel()
+    importJob = viewModelScope.launch(Dispatchers.IO) {
       val state = awaitState()
       if (state.codeData.isEmpty()) {
         setState {
@@ -100,6 +113,9 @@
         )
         val qrCodeData = MediaApplication.getApplication().lazyNumberGson.fromJson(data, ShareMarketQRCodeData::class.java)
 
+        // Decryption does not suspend, so a replaced attempt is stopped here before it sets state.
+        ensureActive()
+
         // A code whose id was stored by an earlier finished import is rejected before any network
         // or download work.
         if (ImportAccountStore.containsImportId(context, qrCodeData.id)) {
@@ -146,57 +162,14 @@
           setState { copy(aiVendorDetail = it) }
 
           // check vendor is download, if not, download first
-          if (AIVendorPaths.isVendorDownloaded(it.id, it.version)) {
-            setupAIVendorKey(it, accessPassword, qrCodeData)
-          } else {
-            // download AI Vendor
-            val downloadVendor = AIVendorDownloadTask(
-              AIVendor(
-                id = it.id,
-                name = it.name,
-                version = it.version,
-                downloadFileMd5 = it.downloadFileMd5,
-                downloadFileUrl = it.downloadFileUrl
-              )
-            )
-            // Only completion and error matter here; progress is ignored. setupAIVendorKey catches
-            // its own errors inside the coroutine it launches.
-            downloadVendor.setDownloadListener(object : DownloadTask.DownloadListener {
-              override fun onProgress(
-                id: String,
-                progress: Int,
-                downloadedBytesPerSecond: Long
-              ) {
-              }
-
-              override fun onCompleted(
-                id: String,
-                filePath: String?
-              ) {
-                // The downloaded version is saved before key setup, so the vendor is recorded
-                // under the version just fetched.
-                aiMarketMMKV.saveVendorVersion(it.id, it.version)
-                setupAIVendorKey(it, accessPassword, qrCodeData)
-              }
-
-              override fun onError(
-                id: String,
-                e: Throwable
-              ) {
-                // A failed download ends the import with the vendor-missing message.
-                setState {
-                  copy(
-                    status = ImportStatus.Fail,
-                    errorMsg = context.getString(R.string.ai_market_import_fail_vendor_un_exits)
-                  )
-                }
-              }
-
-            })
-            downloadVendor.start()
-          }
+          if (!AIVendorPaths.isVendorDownloaded(it.id, it.version)) {
+            awaitVendorDownload(it)
+          }
+          setupAIVendorKey(it, accessPassword, qrCodeData)
         }
       } catch (e: Exception) {
+        // A replaced attempt ends here without touching the state of the one that replaced it.
+        ensureActive()
         e.printStackTrace()
         if (e is AEADBadTagException) {
           setState {
@@ -218,16 +191,59 @@
   }
 
   /**
-   * Finishes the import in its own coroutine. It loads the sharer's profile, validates the key
-   * against the vendor's config, saves or refreshes the stored share key, then builds the AIVendor
-   * and marks the state Success. Every exception, including CustomException, ends in Fail state.
-   */
-  private fun setupAIVendorKey(
+   * Downloads the vendor package and suspends until the task completes or fails. A failure is
+   * thrown as CustomException with the vendor-missing message. Cancelling the caller ends the wait
+   * but not the download task itself.
+   */
+  private suspend fun awaitVendorDownload(aiVendorDetail: AIVendorDetail) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val downloadVendor = AIVendorDownloadTask(
+        AIVendor(
+          id = aiVendorDetail.id,
+          name = aiVendorDetail.name,
+          version = aiVendorDetail.version,
+          downloadFileMd5 = aiVendorDetail.downloadFileMd5,
+          downloadFileUrl = aiVendorDetail.downloadFileUrl
+        )
+      )
+      // Only completion and error matter here; progress is ignored.
+      downloadVendor.setDownloadListener(object : DownloadTask.DownloadListener {
+        override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
+        }
+
+        override fun onCompleted(id: String, filePath: String?) {
+          // The version is saved before key setup, and also when the import was cancelled
+          // meanwhile, because the package has been fetched either way.
+          aiMarketMMKV.saveVendorVersion(aiVendorDetail.id, aiVendorDetail.version)
+          if (continuation.isActive) {
+            continuation.resume(Unit)
+          }
+        }
+
+        override fun onError(id: String, e: Throwable) {
+          if (continuation.isActive) {
+            continuation.resumeWithException(
+              CustomException(context.getString(R.string.ai_market_import_fail_vendor_un_exits))
+            )
+          }
+        }
+      })
+      downloadVendor.start()
+    }
+  }
+
+  /**
+   * Finishes the import inside the caller's coroutine. It loads the sharer's profile, validates the
+   * key against the vendor's config, saves or refreshes the stored share key, then builds the
+   * AIVendor and marks the state Success. Every exception, including CustomException, ends in Fail
+   * state, unless the import has been cancelled.
+   */
+  private suspend fun setupAIVendorKey(
     aiVendorDetail: AIVendorDetail,
     accessPassword: String,
     shareMarketQRCodeData: ShareMarketQRCodeData
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
       try {
         Logger.log("setupAIVendorKey")
         // Assigned inside flatMapLatest so the sharer's name and avatar can be copied into a newly
@@ -347,6 +363,8 @@
             }
             Logger.log("config share market key success")
 
+            // A replaced attempt must not store the id, or a retry of its code would be rejected.
+            ensureActive()
             // Storing the id here makes any later import of the same code stop at the
             // already-imported check in import.
             ImportAccountStore.storeImportId(context, qrCodeData.id)
@@ -398,6 +416,8 @@
             }
           }
       } catch (e: Exception) {
+        // Cancellation is passed on; only a live attempt may report a failure.
+        ensureActive()
         e.printStackTrace()
         setState {
           copy(
